The clear button in the cart empties every row at once, with no chance to take back an accidental tap. That means re-adding each product and quantity by hand. Clearing should first ask the user to confirm. On an empty cart it should just say the cart is already empty.

Today the clear button's case in onClick calls mUtils.delete() with no arguments, which removes every stored cart row. The restPagerData() call after the switch then redraws the empty list. The clear button sits on the same screen as pay and the per-row buttons, so a stray tap is easy. Apart from a successful payment, every other destructive action here is limited to a single row, but this one wipes the whole cart with no undo.

I want the clear case to hand off to a small confirmation step instead of deleting directly. A standard AlertDialog built on mActivity fits best: it is the platform's usual yes/no prompt and needs no new layout. mActivity comes from getActivity() in initBegin, so it is probably a proper Activity context. The positive button does what the case does today, mUtils.delete() followed by restPagerData(), so storage stays the source of truth and the screen follows it. The negative button just closes the dialog. I keep the deletion inside the dialog callback rather than setting a flag, because the dialog does not block. The restPagerData() at the end of onClick therefore still runs right away and redraws an unchanged cart, which is harmless. I mend the comment there so it says a confirmed clear also redraws later.

For the empty case I mirror pay(): when mContentData is empty I show a toast and skip the dialog, since there is nothing to confirm. The dialog and its listener need imports for AlertDialog and DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's onClick(View) because the signatures differ. The successful-payment path still calls mUtils.delete() directly and is not affected.

Take a cart holding three rows. Today one tap on clear leaves zero rows, and the label reads "共0件商品, 合计:0.00元". With the change the same tap shows "确定清空购物车吗?". Choosing 取消 keeps all three rows and their total. Choosing 确定 leaves zero rows and the same empty label as before. A tap on an empty cart shows "购物车已经是空的" and no dialog. A test should pin those three paths.

@@ -7,6 +7,8 @@
  */
 package hgqq.main.weituo.com.huangouquanqiu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -108,15 +110,37 @@
                 mUtils.delete(bean.getIds());
                 break;
             case R.id.cart_clear:
-                mUtils.delete();
+                // Clearing waits for the user to confirm in a dialog.
+                confirmClear();
                 break;
             case R.id.cart_pay:
                 pay();
                 break;
         }
-        // Every click redraws, pay included. A successful payment reply redraws again later when
-        // it arrives.
+        // Every click redraws, pay included. A successful payment reply or a confirmed clear
+        // redraws again later when it happens.
         restPagerData();
+    }
+
+    /**
+     * 清空购物车前先确认
+     */
+    private void confirmClear() {
+        if (mContentData.isEmpty()) {
+            toast("购物车已经是空的");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定清空购物车吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUtils.delete();
+                        restPagerData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
